The lead detail screen shows the customer's mobile number, but only as text. To follow up a lead, a salesperson has to memorise or retype the number in another app, which is slow and invites mistakes.

Let the user act on the number from this screen: tapping it should offer to call it, send it a message or copy it. The number should look tappable, and calling must leave the final press to the user. A lead without a number stays plain text, and a device with no suitable app should show a short message, not crash.

The header block in onCreate copies three values from virtualLeadList into the views: name, creation time and mobile. The mobile line is a bare setText, and nothing in that block attaches any behaviour to the view. So the piece of data a salesperson most wants to use is inert, and the only route from this screen to a phone call is to read the digits and type them elsewhere. The need comes from what the screen is for, not from a fault in how it loads.

I want the number itself to be the control. A separate call button would need a layout change, and the view that already shows the number is where people tap anyway. Since a clickable text looks the same as a plain one, I underline it through its paint flags, which needs no new resource and leaves colour and size to the layout.

One tap could go straight to the dialer, but a follow-up is often a message, and sometimes the number has to be pasted into another tool. A short list dialog with three entries covers those cases without spending any space in the header. The entries are plain strings in the class; the handler works by position, so the array carries a comment saying that its order matters.

For calling I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the last press to the user, so it needs no runtime permission and an accidental tap never places a call. The message entry uses ACTION_SENDTO with the smsto scheme, which targets messaging apps only, whereas a general send action would also bring up mail and other sharing targets.

The number handed on is read back from binding.mobile after setText, not taken from the model a second time. That way the number dialled is the number displayed, and a null in the model needs no special branch, because a text view given null holds an empty text. I trim it so that stray spaces around the value reach neither the dialer nor the clipboard; the displayed text itself is untouched.

Take a lead whose mobile is " 5550100 ". Today the header shows that text and a tap does nothing. With the change the header shows the same characters underlined, and a tap opens the dialog. Choosing Call starts the dial action on tel:5550100, Send message starts the send-to action on smsto:5550100, and Copy number puts 5550100 on the clipboard and confirms with a toast.

Now take a lead whose mobile is null or a few spaces. Today the header shows an empty or blank field. With the change the trimmed value is empty, the setup method returns at once, and the field gets neither underline nor listener, so it behaves as it does now. The setup call also sits inside the existing null check on virtualLeadList, so a missing lead never reaches it.

The dialog title is the lead's name as shown in the header, which confirms who is about to be contacted. If the name is empty I fall back to the number, since a blank title would tell the user nothing. Both values are already on screen, so the dialog works whether or not the product request has finished.

Some tablets have no dialer or messaging app, and starting an activity for an unhandled intent throws ActivityNotFoundException. I catch that around the start and show a toast. Asking the package manager beforehand is the other obvious way, but on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it. Attempting the start and handling the failure gives the true answer without touching the manifest. Uri.fromParts is used to build the address because it encodes characters such as # that would otherwise cut the number short.

A dialog belongs to its activity's window, and rotating the device while it is open would normally destroy the activity underneath it and leak that window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. The user has to tap the number again after a rotation, which is a small price for such a short menu. I do not restore the dialog, as that would mean saving state for something that takes one tap to bring back.

The surrounding contract stays put. The activity keeps its name and still starts from a plain Intent, which is how VirtualLeadActivity opens it and what VirtualSalesTest compares by class name. No new extra is read, and callApi is left alone, so the product request goes out as before. The empty onItemClickListener callback remains empty; it takes an unspecified object and name, and has no place in contacting the lead. The class comment at the top should mention the new behaviour, since it summarises what the screen does.

A test should pin down the intents, because those are easy to get subtly wrong: the dial action with a tel address and the send-to action with an smsto address, each carrying the trimmed number. It should check that the copy entry fills the clipboard with the same value, and that a lead with a null or blank number leaves the mobile view without a click listener. One more case is worth having: when no activity can handle the intent, the screen stays open and shows the toast. The order of the three entries deserves an assertion too, as the handler depends on it.

@@ -4,11 +4,20 @@
  * grid. onCreate reads the extras and starts callApi, which shows progress and configures the
  * shared MyRetrofit instance with the response class, this activity as listener and the tag "lead
  * detail". The result returns through onSuccess or onFailure; a success with that tag builds the
- * grid in setAdapter.
+ * grid in setAdapter. Tapping the mobile number in the header offers to call it, send it a
+ * message or copy it.
  */
 package com.erp.sheelafoam.virtualsales;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +40,9 @@
 
 public class LeadDetailActivity extends Base2Activity implements RetrofitListener, onClicKListener {
     ActivityLeadDetailvsBinding binding;
+    // showLeadContactOptions acts on the position of the chosen entry, so the order matters.
+    private static final String[] LEAD_CONTACT_OPTIONS = {"Call", "Send message", "Copy number"};
+    private AlertDialog leadContactDialog;
     String id = "";
     /**
      * Replaced in onCreate by whatever the "virtual" extra holds, which can be null, so the header
@@ -68,7 +80,58 @@
             binding.name.setText(virtualLeadList.getName());
             binding.date.setText(virtualLeadList.getCreatedAt());
             binding.mobile.setText(virtualLeadList.getMobile());
+            // Read back from the view, so the number used is the one shown and null becomes empty.
+            setUpLeadContact(binding.mobile.getText().toString().trim());
         }
+    }
+
+    private void setUpLeadContact(final String mobile) {
+        // Without a number there is nothing to contact, so the field stays plain text.
+        if (mobile.isEmpty()) {
+            return;
+        }
+        binding.mobile.setPaintFlags(binding.mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLeadContactOptions(mobile);
+            }
+        });
+    }
+
+    private void showLeadContactOptions(final String mobile) {
+        CharSequence name = binding.name.getText();
+        leadContactDialog = new AlertDialog.Builder(this)
+                .setTitle(name.length() == 0 ? mobile : name)
+                .setItems(LEAD_CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The dialer only fills in the number; the user places the call.
+                            openLeadContactApp(Intent.ACTION_DIAL, "tel", mobile);
+                        } else if (which == 1) {
+                            openLeadContactApp(Intent.ACTION_SENDTO, "smsto", mobile);
+                        } else {
+                            copyLeadMobile(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openLeadContactApp(String action, String scheme, String mobile) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or messaging app.
+            Toast.makeText(LeadDetailActivity.this, "No app found for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLeadMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", mobile));
+        Toast.makeText(LeadDetailActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     private void callApi(String id) {
@@ -111,6 +174,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak this activity's window.
+        if (leadContactDialog != null) {
+            leadContactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClickListener(Object object, String name) {
 
     }
